The methods of the download DAO that write to the database each carry two versions of the same statement, chosen by a type test on the database handle that can only go one way. A reader has to work out which version runs, and anyone changing a table name, value set or where clause has to change it twice, with one copy never exercised. Each insert, update and delete should state its statement once. Results must stay exactly as they are for callers, and writes must keep going through the instrumentation layer as they do today.

Each write method here ends with the same construction: an uninitialised r, a test on !(sd instanceof SQLiteDatabase), a direct call on sd in the first branch, and the matching NBSSQLiteInstrumentation call in the else branch. It looks like a choice between two kinds of database, but there is no choice. The value in sd is already used as an Android SQLiteDatabase, with insert, update and delete called on it directly, so the instanceof test fails only when sd is null.

Null does not get that far either. In deleteAll the guard calls sd.isOpen() just before the branch, so a null handle throws there and never reaches the type test. The other write methods probably open with the same guard, since insert and deleteById also have an early return of false ahead of their statement. Even if a null did slip through, the first branch would be the wrong place for it, because it immediately dereferences sd. So the direct call is either unreachable or certain to throw, and never a useful fallback.

Take deleteById with the id "b7" and one matching row. Today sd is a live SQLiteDatabase, the instanceof is true, its negation is false, and the else branch runs the instrumented delete with id = ? and "b7". That reports 1 affected row, and r > 0 gives true. With a single statement, the same instrumented call gets the same table, clause and arguments, r is 1 again and the answer is true. If no row has that id, r is 0 and the answer is false both ways.

The insert follows the same logic with a different number type. A failed insert yields -1, and r > 0 turns that into false; a first row normally gets row id 1 and gives true. I keep r as a long there and as an int for the updates and deletes, because those are the types the results have now. I also keep r as a named local instead of folding the comparison into the call: the call is long enough that a trailing > 0 would be easy to miss, and the comment on insert explains its result in terms of r > 0, which therefore remains accurate.

The branch to keep is the instrumented one, because it is the one that executes. Calling sd directly would read more like ordinary Android code, but it would bypass whatever the instrumentation records, which is a behaviour change nobody asks for here. A shared helper taking the statement kind and its arguments is another possibility, yet once the dead branch is gone each method has just one call, and a helper would only put distance between a method and its SQL arguments.

In deleteAll there is one more small detour: a whereClause variable that exists only to hold null, so that it can be passed in both branches. With one call left the variable has no purpose, and passing null directly matches how the argument after it is already written. The meaning is the same, since a null clause selects every row. A table with three rows gives r as 3 and true, and an empty one gives r as 0 and false, as now.

Nothing changes in signatures, so callers are unaffected. The bookshelf screen and the download callback both call deleteById and ignore its result, and they go on deleting the same row. I limit the work to the statements that write. Queries hand back a cursor with its own closing rules, so they are better considered separately than mixed into this.

A test should pin the results more than the shape. Inserting a record should return true; update and updateProgress should return true when the id is present and false when it is not; deleteById should return true once and false when repeated; deleteAll should return true on a filled table and false straight afterwards. It is also worth checking that updateProgress with both lengths at 0 still stores those zeros, because its content values pass through the call I am keeping. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -131,13 +131,8 @@
 			return false;
 		}
 		ContentValues contentValues = toContentValues(value);
-		long r;
-		if(!(sd instanceof SQLiteDatabase)){
-			r = sd.insert(DownloadingTable.TABLE_NAME, null,
-					contentValues);
-		}else{
-			r = NBSSQLiteInstrumentation.insert(sd, DownloadingTable.TABLE_NAME, null, contentValues);
-		}
+		long r = NBSSQLiteInstrumentation.insert(sd,
+				DownloadingTable.TABLE_NAME, null, contentValues);
 		return r > 0;
 	}
 	
@@ -153,12 +148,8 @@
 		ContentValues contentValues = toContentValues(value);
 		String whereClause = DownloadingTable.COLUMN_ID + " = ?";
 		String[] whereArgs = new String[]{value.getId()};
-		int r;
-		if(!(sd instanceof SQLiteDatabase)){
-			r = sd.update(DownloadingTable.TABLE_NAME,contentValues, whereClause,  whereArgs);
-		}else{
-			r = NBSSQLiteInstrumentation.update(sd, DownloadingTable.TABLE_NAME,contentValues, whereClause,  whereArgs);
-		}
+		int r = NBSSQLiteInstrumentation.update(sd,
+				DownloadingTable.TABLE_NAME, contentValues, whereClause, whereArgs);
 		return r > 0;
 	}
 
@@ -187,12 +178,8 @@
 		contentValues.put(DownloadingTable.COLUMN_TOTAL_LEN, totalLen);
 		String whereClause = DownloadingTable.COLUMN_ID + " = ?";
 		String[] whereArgs = new String[]{id};
-		int r;
-		if(!(sd instanceof SQLiteDatabase)){
-			r = sd.update(DownloadingTable.TABLE_NAME,contentValues, whereClause,  whereArgs);
-		}else{
-			r = NBSSQLiteInstrumentation.update(sd, DownloadingTable.TABLE_NAME,contentValues, whereClause,  whereArgs);
-		}
+		int r = NBSSQLiteInstrumentation.update(sd,
+				DownloadingTable.TABLE_NAME, contentValues, whereClause, whereArgs);
 		return r > 0;
 	}
 
@@ -231,13 +218,8 @@
 		if (!sd.isOpen()) {
 			return false;
 		}
-		String whereClause = null;
-		int r;
-		if(!(sd instanceof SQLiteDatabase)){
-			r = sd.delete(DownloadingTable.TABLE_NAME,whereClause,null);
-		}else{
-			r = NBSSQLiteInstrumentation.delete(sd, DownloadingTable.TABLE_NAME,whereClause,null);
-		}
+		int r = NBSSQLiteInstrumentation.delete(sd,
+				DownloadingTable.TABLE_NAME, null, null);
 		return r > 0;
 	}
 
@@ -248,12 +230,8 @@
 		}
 		String whereClause = DownloadingTable.COLUMN_ID + " = ?";
 		String[] whereArgs = new String[]{ id };
-		int r;
-		if(!(sd instanceof SQLiteDatabase)){
-			r = sd.delete(DownloadingTable.TABLE_NAME,whereClause,whereArgs);
-		}else{
-			r = NBSSQLiteInstrumentation.delete(sd, DownloadingTable.TABLE_NAME, whereClause, whereArgs);
-		}
+		int r = NBSSQLiteInstrumentation.delete(sd,
+				DownloadingTable.TABLE_NAME, whereClause, whereArgs);
 		return r > 0;
 	}
 
